Tapping the eye icon on the sign-in screen to show or hide the password sends the cursor back to the start of the field. Anyone who checks the password midway then types the next characters in the wrong place. The cursor or selection should stay put.

Each branch of the toggle assigns `mBinding.editPassword.transformationMethod` directly, once with `HideReturnsTransformationMethod` and once with `PasswordTransformationMethod`. In Android, that setter calls `setText` with the current content. For an editable field this builds a new text buffer, the selection is not carried over, and the cursor lands at offset 0. Neither branch restores it, so the problem occurs in both directions.

Suppose the field holds "secret12" with the cursor at 8. Under the present lines a tap on the icon leaves the cursor at 0, and typing "3" produces "3secret12". With the selection saved and restored, the cursor is still at 8 after the tap and typing "3" gives "secret123". A selected range from 2 to 5 likewise survives the tap instead of collapsing to the start.

I want the saving, the assignment and the restoring in one private function, `setPasswordVisible`, because the order matters: the offsets have to be read before the transformation changes. Repeating that sequence in both branches would invite them to drift apart. Moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle. Restoring both `selectionStart` and `selectionEnd` covers a plain cursor and a range alike. The two offsets are -1 when the field has no selection, and `setSelection` throws on a negative offset, so the restore has to be skipped then. The text itself does not change, so the saved offsets should remain in range.

The icon handling stays in the branches, and `clickHandle` keeps its name and signature. `setSelection` belongs to `EditText`, which `editPassword` probably is; the layout should confirm it. A test should place the cursor in the middle of a password, tap the icon twice and check the offset after each tap. It should do the same with a range, and also tap the icon while the field is empty.

@@ -82,11 +82,9 @@
                         R.drawable.ic_pasword_eye
                     )
                 );
-                mBinding.editPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+                setPasswordVisible(true)
             } else {
-                mBinding.editPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                setPasswordVisible(false)
                 mBinding.ivPassHide.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -95,6 +93,20 @@
                 );
             }
         })
+    }
+
+    // Assigning transformationMethod sets the text again, which moves the cursor to the start,
+    // so the selection is read first and put back afterwards.
+    private fun setPasswordVisible(visible: Boolean) {
+        val selectionStart = mBinding.editPassword.selectionStart
+        val selectionEnd = mBinding.editPassword.selectionEnd
+        mBinding.editPassword.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mBinding.editPassword.setSelection(selectionStart, selectionEnd)
+        }
     }
 
 
